When a layout change breaks the group item, the failure from binding is hard to act on. If several required views are missing, only the first one is named, so fixing the layout takes one crash per view. If a view has the wrong type, such as a child list replaced by another widget or a root that is no longer a ConstraintLayout, the error is a plain cast failure that names no view ID. Binding should report every missing required view at once and name the offending view and the expected type on a mismatch. The exception types and the single-missing-view message stay as they are.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.child_recycler_view`, casts the lookup result straight to `RecyclerView`, and breaks out if the result is null. It then does the same for `R.id.cl_status`, passes that view to `EEditorBgStatusItemBinding.bind`, and only then casts `rootView` to `ConstraintLayout`. On any break it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That shape gives two weak diagnostics. The first is that the check stops at the first null. A layout that lost both `child_recycler_view` and `cl_status` reports only the recycler view, and the status view comes up on the next run. The second is that the two casts are bare. If `child_recycler_view` becomes some other widget, or the root is wrapped in a different layout, the runtime throws a `ClassCastException` that names two classes but no view ID. For a binding that exists to connect IDs to typed fields, that is the one fact the developer needs.

I want to keep what callers can observe today. Missing views still raise `NullPointerException`. When exactly one view is missing the text is unchanged, because the same "Missing required view with ID: " prefix is concatenated with the same `getResourceName` result. Wrong types still raise `ClassCastException`, so any code that catches it keeps working, but the exception now carries a message that names the view and the expected type. The order of failures also stays close to what it is. The recycler view's type is checked as soon as it is found, which is where the cast happens now, so a wrong-typed child still fails before the `cl_status` lookup and before the nested bind. The root type check still comes after `EEditorBgStatusItemBinding.bind`, and I keep the comment that explains that order.

The one intended change in behaviour is the case where both views are missing. Both lookups now run before anything is thrown. Every null adds its ID to a list, and the throw happens once, after the `cl_status` lookup. I drop the labelled block and the shared `id` variable because the control flow no longer needs them. If there is one ID the message keeps the singular prefix. With two IDs it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The list follows lookup order, so the recycler view always comes first.

I considered collecting the type mismatches into the same report. That would mean continuing past a wrong-typed recycler view and running the nested bind on a half-valid layout, and it would mix two exception types into one message. Keeping mismatches as an immediate `ClassCastException` is simpler and keeps the existing exception contract. I also considered naming the views in the mismatch message eagerly. That would call `getResources().getResourceName` on every successful bind, and this binding is built for list items, so it runs often. The helper resolves the name only on the failure path.

The root needs its own treatment, because a root view usually carries no ID and `getResourceName(View.NO_ID)` would itself throw. The type helper therefore takes the ID and uses `View.NO_ID` to mean "Root view", and in that case it skips the resource lookup. The mismatch message is the label followed by " is ", the actual class name, ", expected " and the expected class name. The helper checks with `Class.isInstance` and returns `type.cast(view)`, so the caller gets a correctly typed reference without a bare cast.

Take a layout whose root is a ConstraintLayout but has neither child. Today the thrown text is "Missing required view with ID: " plus the resource name of `child_recycler_view`, and nothing is said about `cl_status`. Afterwards it is "Missing required views with IDs: " plus the resource name of `child_recycler_view`, ", ", and the resource name of `cl_status`. Now take a layout where `child_recycler_view` exists but is a FrameLayout. Today a `ClassCastException` comes from the runtime cast and names only the classes. Afterwards the exception reads "View with ID: " plus the child's resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports have to come in. The header comment at the top describes how `bind` behaves, and I extend it to mention the combined report and the typed mismatch messages. Its existing claim, that the binding is built only when both lookups return non-null, stays true. The `childRecyclerView` local starts out null and is assigned only when its view is found. It reaches the `@NonNull` constructor parameter only after the missing-list check has passed, so it cannot be null at that point. `inflate` and the fields are untouched, so callers that inflate or bind keep the same signatures and results.

A test should cover four cases. A layout missing only `cl_status` must give the exact singular message it gives today. A layout missing both views must give the plural message with both names in lookup order. A wrong-typed `child_recycler_view` must throw `ClassCastException` before the nested bind runs. A wrong root type must give a message beginning with "Root view" and must not fail inside the resource lookup.

@@ -2,7 +2,9 @@
  * Binds a group item layout: a ConstraintLayout root holding a RecyclerView and an included status
  * sublayout exposed as EEditorBgStatusItemBinding. bind finds child_recycler_view, then finds
  * cl_status and passes it to EEditorBgStatusItemBinding.bind. It builds the binding only when both
- * lookups returned non-null.
+ * lookups returned non-null. When lookups fail, every missing ID is reported together in one
+ * exception, and a view of the wrong type is reported with its ID (or as the root view) and the
+ * expected class.
  */
 package com.sysalor.editor.databinding;
 
@@ -19,6 +21,9 @@
 
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EEditorReplaceBgGroupItemBinding implements ViewBinding {
 
@@ -66,29 +71,64 @@
 
   @NonNull
   public static EEditorReplaceBgGroupItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.child_recycler_view;
-      RecyclerView childRecyclerView = (RecyclerView) ViewFinder.findView(id, rootView);
-      if (childRecyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View childView = ViewFinder.findView(R.id.child_recycler_view, rootView);
+    RecyclerView childRecyclerView = null;
+    if (childView == null) {
+      missingIds.add(R.id.child_recycler_view);
+    } else {
+      childRecyclerView = requireType(rootView, childView, RecyclerView.class,
+          R.id.child_recycler_view);
+    }
+
+    // Kept as a plain View because the nested bind takes a View. Both lookups run before anything
+    // is thrown, so a layout lacking both views reports both IDs at once.
+    View clStatus = ViewFinder.findView(R.id.cl_status, rootView);
+    if (clStatus == null) {
+      missingIds.add(R.id.cl_status);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    EEditorBgStatusItemBinding binClStatus = EEditorBgStatusItemBinding.bind(clStatus);
+
+    // The root type check runs after the nested bind, so any exception thrown by
+    // EEditorBgStatusItemBinding.bind surfaces before a wrong root type would.
+    return new EEditorReplaceBgGroupItemBinding(
+        requireType(rootView, rootView, ConstraintLayout.class, View.NO_ID), childRecyclerView,
+        binClStatus);
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view by its ID, or as the root
+   * view when id is View.NO_ID. The resource name is looked up only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_status;
-      // Kept as a plain View because the nested bind takes a View. A null result still breaks to
-      // the missing-view exception with id set to R.id.cl_status.
-      View clStatus = ViewFinder.findView(id, rootView);
-      if (clStatus == null) {
-        break missingId;
-      }
-      EEditorBgStatusItemBinding binClStatus = EEditorBgStatusItemBinding.bind(clStatus);
-
-      // The root cast runs after the nested bind, so any exception thrown by
-      // EEditorBgStatusItemBinding.bind surfaces before a wrong root type would.
-      return new EEditorReplaceBgGroupItemBinding((ConstraintLayout) rootView, childRecyclerView,
-          binClStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
